Create and confirm requests get fixed retry counts today. Create is never retried and confirm is always retried 20 times, and a caller has no way to change either. A game that wants create to survive a brief network drop, or wants confirm to give up sooner, has to live with the hard-coded numbers.

Each param unit should be able to choose its own retry count. Units that do not choose keep today's behaviour exactly: 0 for create and 20 for confirm. A negative choice should be treated as no retries rather than passed on to the queue.

Both entry points build their queue item almost line for line alike. In createAdvReward the item gets `item.leftRetry = 0`, and in confirmAdvReward a comment saying "Confirm is given 20 retries, where create gets none" sits above `item.leftRetry = 20`. Everything else the caller supplies comes from the param unit: the URL through getReqUrl and the body through toJsonObj. The retry count is one property of the request a subclass cannot touch. The split between 0 and 20 makes sense as a default. Confirm settles a reward the user has already earned, and create merely opens one. Still, nothing about those numbers needs to be fixed for every integration.

The natural home for the option is the param unit. The SDK already asks callers to subclass CreateParamUnit or ConfirmParamUnit anonymously, and the ad network integration does exactly that. A method with a default body means no existing subclass has to change. I considered a third parameter on createAdvReward and confirmAdvReward, or a static setter on AdvGas. The extra parameter would either break the current call sites or force an overload for each entry point. A static setter would be global mutable state shared between two request kinds that deliberately have different defaults. The unit is already the per-request configuration object, so the option belongs there.

Visibility needs some care. isValid and constructJsonObj are package-private, and the anonymous subclasses live in another package, so they could never override a package-private method. The new method therefore has to be protected. I declare it as `protected abstract int getRetryCount()` in CommonParamUnit. CreateParamUnit supplies a concrete body returning 0, and ConfirmParamUnit supplies one returning 20. A subclass in any package can then override it, with `protected` or wider. Because the concrete bodies sit in the two public classes, existing anonymous subclasses keep compiling and inherit today's values.

I keep the two defaults as private constants next to TAG, named for create and confirm. The numbers then appear once with a name, rather than as bare literals inside the method bodies. They stay private because a subclass that wants the default plus something can call super.getRetryCount(). There is no reason to widen the public surface.

With the count coming from the unit, keeping two copies of the item-building code means resolving and clamping it in two places. I fold the shared part into one private static helper, enqueue. It takes an action name, the unit, the callback and a flag for whether to call checkResend first. Getting the URL needs the unit to expose getReqUrl through the common base. I make CommonParamUnit implement ReqParamInterface. Both subclasses already implement that interface, so this changes nothing for them, and the helper can call it on the base type.

The helper must keep everything observable exactly as it is. The action string is "createAdvReward" or "confirmAdvReward", so the info log still reads "createAdvReward: " followed by the URL, and the debug log in the HTTP callback still reads "confirmAdvReward result=" followed by the body. The action has to be final so the anonymous HTTPCallback can capture it. Method stays "POST", bSync stays true and transParam stays TAG. The body set on the item is still jsonObject.toString() from the cached toJsonObj. getHeaders is still called with that same string, so the body that is signed is still the one that is sent. I move the comments about the signature covering these exact bytes and about an empty header map leaving the request unsigned into the helper, because that is now where those lines live.

The ordering around checkResend matters. Today confirmAdvReward calls checkResend after the headers are set and just before addItem, and createAdvReward never calls it. The flag reproduces that: create passes false and confirm passes true. The checkResend call sits right before addItem, as it does now. I keep this difference because a confirm that resends stale queued items first is probably intended, and the task is not about changing it.

Validation order does not change. createAdvReward still logs the unit before checking it, which through toString builds and caches its JSON. Both entry points still return FAIL_INVALID_PARAMS with a null reason for a null or invalid unit before anything is queued. getRetryCount is only consulted inside the helper, so an invalid unit never has it called. A subclass's override cannot affect validation.

Negative values are the main edge case. A subclass could return -1, either by mistake or meaning "none". I don't know how the queue treats a negative leftRetry, so the helper stores Math.max(0, paramUnit.getRetryCount()) and the queue only ever sees what it sees today, zero or a positive count. I deliberately do not add an upper cap. Nothing in this file says what limit the queue tolerates, and inventing one would quietly override a caller who asked for, say, 30. The javadoc on the new method states the floor and nothing more.

Two examples show the effect. An anonymous ConfirmParamUnit that overrides nothing ends up with leftRetry 20 before and after, since the inherited body returns the confirm default. The same unit overriding getRetryCount to return 3 gets leftRetry 3 under the new code, where today it would still be 20 regardless. A CreateParamUnit returning -1 gets leftRetry 0, the same as today, and one returning 2 gets 2 where today it is always 0.

The comments have to stay truthful. The createAdvReward javadoc currently says it "Queues a create request with leftRetry 0, unlike the 20 used by confirmAdvReward". That is now only the default, so it should say so and point at the override. The inline "Confirm is given 20 retries" comment disappears together with the line it describes. The defaults are then explained by the overrides in the two unit classes. The file's header comment gains a sentence saying the retry count defaults per request kind and a unit can override it.

No protocol or signing detail moves. The JSON keys, the fixed "ad" platform value, the X-Client-Sign header and its sign source, and the code-to-result mapping in callbackProcess are all untouched. Only the one queue field the caller can now influence differs, and only when a subclass opts in.

A test should pin down several things. A create unit with no override queues an item with leftRetry 0, and a confirm unit with no override queues one with 20. An override is copied through as given, and a negative override becomes 0. checkResend is invoked for confirm and not for create, and before addItem. The signature header is still computed over the exact string set as the body. The invalid-unit paths should still call back FAIL_INVALID_PARAMS without getRetryCount ever being invoked.

@@ -4,7 +4,8 @@
  * fields. Each unit checks itself, then builds its JSON body once and caches it, so the body that
  * is sent is the same one that is signed. getHeaders adds an HMAC-SHA256 header over method, path
  * and body when a key property is set. callbackProcess maps the response's code field to an
- * AdvGasCallbackResult, and an invalid unit fails at once without any request.
+ * AdvGasCallbackResult, and an invalid unit fails at once without any request. The queue retry
+ * count defaults per request kind, and a unit may override getRetryCount to choose its own.
  */
 package com.netease.ntunisdk.fan;
 
@@ -24,8 +25,13 @@
 public class AdvGas {
     private static final String TAG = "AdvGas";
 
-    /**
-     * Queues a create request with leftRetry 0, unlike the 20 used by confirmAdvReward.
+    // Default queue retries: create is not retried, confirm settles an earned reward and is.
+    private static final int DEFAULT_CREATE_RETRY = 0;
+    private static final int DEFAULT_CONFIRM_RETRY = 20;
+
+    /**
+     * Queues a create request with leftRetry 0 by default, unlike the 20 used by confirmAdvReward;
+     * the unit's getRetryCount decides the actual count.
      */
     public static void createAdvReward(final CreateParamUnit createParamUnit, final AdvGasCallback callback) {
         // Logging a non-null unit calls toString, which builds and caches its JSON before
@@ -38,23 +44,41 @@
             return;
         }
 
-        String reqUrl = createParamUnit.getReqUrl();
-        UniSdkUtils.i(TAG, "createAdvReward: " + reqUrl);
-
-        JSONObject jsonObject = createParamUnit.toJsonObj();
+        enqueue("createAdvReward", createParamUnit, callback, false);
+    }
+
+    public static void confirmAdvReward(final ConfirmParamUnit confirmParamUnit, final AdvGasCallback callback) {
+        if (confirmParamUnit == null || !confirmParamUnit.isValid()) {
+            doCallback(callback, AdvGasCallbackResult.FAIL_INVALID_PARAMS, null);
+            return;
+        }
+
+        enqueue("confirmAdvReward", confirmParamUnit, callback, true);
+    }
+
+    /**
+     * Builds, signs and queues the POST for a validated unit. The retry count comes from the
+     * unit's getRetryCount, with negative values sent as 0. checkResend is called first only when
+     * asked, as confirmAdvReward does.
+     */
+    private static void enqueue(final String action, CommonParamUnit paramUnit, final AdvGasCallback callback, boolean checkResend) {
+        String reqUrl = paramUnit.getReqUrl();
+        UniSdkUtils.i(TAG, action + ": " + reqUrl);
+
+        JSONObject jsonObject = paramUnit.toJsonObj();
 
         HTTPQueue.QueueItem item = HTTPQueue.NewQueueItem();
         item.method = "POST";
         item.url = reqUrl;
         item.bSync = true;
-        item.leftRetry = 0;
+        item.leftRetry = Math.max(0, paramUnit.getRetryCount());
         // The body string must match the one passed to getHeaders below, because the signature
         // covers these exact bytes.
         item.setBody(jsonObject.toString());
         item.transParam = TAG;
         item.callback = new HTTPCallback() {
             public boolean processResult(String result, String extra) {
-                UniSdkUtils.d(TAG, "createAdvReward result=" + result);
+                UniSdkUtils.d(TAG, action + " result=" + result);
                 callbackProcess(result, callback);
                 return false;
             }
@@ -67,42 +91,9 @@
             item.setHeaders(headers);
         }
 
-        HTTPQueue.getInstance("UniSDK").addItem(item);
-    }
-
-    public static void confirmAdvReward(final ConfirmParamUnit confirmParamUnit, final AdvGasCallback callback) {
-        if (confirmParamUnit == null || !confirmParamUnit.isValid()) {
-            doCallback(callback, AdvGasCallbackResult.FAIL_INVALID_PARAMS, null);
-            return;
-        }
-
-        String reqUrl = confirmParamUnit.getReqUrl();
-        UniSdkUtils.i(TAG, "confirmAdvReward: " + reqUrl);
-
-        JSONObject jsonObject = confirmParamUnit.toJsonObj();
-
-        HTTPQueue.QueueItem item = HTTPQueue.NewQueueItem();
-        item.method = "POST";
-        item.url = reqUrl;
-        item.bSync = true;
-        // Confirm is given 20 retries, where create gets none.
-        item.leftRetry = 20;
-        item.setBody(jsonObject.toString());
-        item.transParam = TAG;
-        item.callback = new HTTPCallback() {
-            public boolean processResult(String result, String extra) {
-                UniSdkUtils.d(TAG, "confirmAdvReward result=" + result);
-                callbackProcess(result, callback);
-                return false;
-            }
-        };
-
-        Map<String, String> headers = getHeaders(item.method, reqUrl, jsonObject.toString());
-        if (!headers.isEmpty()) {
-            item.setHeaders(headers);
-        }
-
-        HTTPQueue.getInstance("UniSDK").checkResend();
+        if (checkResend) {
+            HTTPQueue.getInstance("UniSDK").checkResend();
+        }
 
         HTTPQueue.getInstance("UniSDK").addItem(item);
     }
@@ -209,12 +200,18 @@
      * Builds the JSON lazily on first use and then reuses it, so getter values that change
      * afterwards are not reflected in the body or the signature.
      */
-    abstract static class CommonParamUnit {
+    abstract static class CommonParamUnit implements ReqParamInterface {
         private JSONObject mJsonObject;
 
         abstract boolean isValid();
 
         abstract JSONObject constructJsonObj();
+
+        /**
+         * How many times the queue retries this request. Subclasses may override it; a negative
+         * value is sent as 0.
+         */
+        protected abstract int getRetryCount();
 
         JSONObject toJsonObj() {
             if (mJsonObject == null) {
@@ -230,6 +227,14 @@
     }
 
     public static abstract class CreateParamUnit extends CommonParamUnit implements ReqParamInterface, AdvParamInterface, UserParamInterface {
+
+        /**
+         * Create is not retried unless a subclass asks for it.
+         */
+        @Override
+        protected int getRetryCount() {
+            return DEFAULT_CREATE_RETRY;
+        }
 
         /**
          * Every string must be non-empty, and aid and hostId must be positive; for example, aid 0
@@ -268,6 +273,14 @@
      * isValid checks only the strings listed in it; userIp, goods and times are sent unchecked.
      */
     public static abstract class ConfirmParamUnit extends CommonParamUnit implements ReqParamInterface, AdvParamInterface, AdvTimeParamInterface, ChannelParamInterface, DeviceParamInterface, OrderParamInterface, RewardParamInterface {
+
+        /**
+         * Confirm is given 20 retries unless a subclass chooses otherwise.
+         */
+        @Override
+        protected int getRetryCount() {
+            return DEFAULT_CONFIRM_RETRY;
+        }
 
         @Override
         boolean isValid() {
